The Mining Guild iron task only works from one exact standing tile. Whenever the player is anywhere else, even a few steps away inside the mine, it walks back to that tile before doing anything. Once it is there, it only looks for rocks within two tiles. When those rocks are depleted it sits idle, even though other iron rocks nearby are ready to mine. The task should treat the area around the spot as its mining area, mine whichever available rock is closest, and go back to the spot only when it has left that area or nothing is left to mine.

Today `run` checks the activity and a full inventory, then compares the player's location against `mineSpot` with `equals`. Any other tile sends the player back with `Movement.walkTo(mineSpot)`. Only when the player stands exactly there does it look for a rock, using `TileObjects.getFirstSurrounding(mineSpot, 2, objectIds)`. If that returns nothing, the task returns false and does nothing more.

That gives two weaknesses. The first is idling. Iron rocks deplete quickly, and when the few rocks within two tiles of the spot are all gone, the bot waits for them to respawn. Rocks a handful of tiles away stay untouched. The second is needless walking. Clicking a rock can make the game move the player next to it, and pathing or a misclick can also leave the player a tile or two off. The very next run then returns to `mineSpot` before mining again. The single tile is a far stricter condition than the task really needs.

What I want is a mining area, not a mining tile. I plan to add a constant `areaRadius` next to `mineSpot`, set to 8, and a small helper `isInArea` that checks `distanceTo(mineSpot) <= areaRadius`. RuneLite's `WorldPoint.distanceTo` probably measures the larger of the x and y offsets on the same plane and returns a huge value across planes. So the area is a square around the spot, and a player on another floor counts as outside it. The first location check in `run` becomes `!isInArea(local)`. It still walks to `mineSpot` in that case, and it still returns true whether or not `Movement.shouldWalk()` allows the click. That matches the current branch exactly.

For choosing a rock, I considered simply widening the existing call to `getFirstSurrounding(mineSpot, areaRadius, objectIds)`. That would stop the idling, but "first" is not "nearest". The player could be sent to the far side of the area while a rock sits right next to them. Sorting needs a list-returning query that this code does not use yet. Instead I search outward from the player. I call `getFirstSurrounding(from, radius, objectIds)` with the radius growing from 1 up to `areaRadius`, and return the first hit that also lies inside the area. The first radius that yields anything gives a rock at roughly the smallest distance. That is good enough, because the game does the actual pathing.

The ring search has one gap. At some radius the first object returned might lie outside the area, while another in-area rock at the same radius gets hidden behind it. The next radius can return that same outside rock again. So if the loop ends with nothing, I fall back to `getFirstSurrounding(mineSpot, areaRadius, objectIds)`. That query covers the area itself, so any in-area rock is still found. I should still check that the library's radius means the same kind of distance as `distanceTo`. If it does not, an edge rock may be accepted by one and rejected by the other, which is harmless either way. This all goes in a helper `findNearestOre(WorldPoint)` so that `run` stays short.

When no rock is found, the old code returned false right away. Now the player may be standing somewhere other than `mineSpot` when the area runs dry. In that case I walk back to the spot, so the player waits at the usual anchor for respawns rather than at some random edge tile. If the player is already on `mineSpot`, it returns false as before. The walking appears twice now, so I pull it into `walkToMineSpot()`. It walks only when `Movement.shouldWalk()` says so and always returns true, which is the old behaviour of the first branch.

The rest of `run` stays as it is. The animation check still returns false while the player is mining. The chosen rock is still clicked with `actions[0]`, followed by `sleep(2)` and a return of true. The static initialisation of `actions` and `constants` and the `decrypt` routine are left alone. The task's name, constructor and injected config are unchanged, so it can still be registered the way the plugin registers it, by `MiningGuildIronTask.class`.

Here is the first example, under the current lines. The player stands on (3021, 9721), and every rock within two tiles is depleted. The only live iron rock is at (3027, 9724). The old search returns null, and the task returns false on every run until something respawns. Under the new lines, the player's distance to the spot is 0, which is inside the area. The outward search finds nothing at radii 1 through 5. At radius 6 it finds the rock, since the offsets are 6 and 3. That rock is 6 tiles from `mineSpot`, so it is within `areaRadius` and gets clicked.

The second example has the player at (3025, 9721), four tiles east of the spot, with a rock adjacent at (3026, 9721). The old code sees that the location is not `mineSpot` and walks back west first. With the new lines the distance is 4, which is at most 8, so no walking happens. The radius-1 search returns the adjacent rock, and the task mines it immediately. A player at (3035, 9721) is 14 tiles out. They are walked back to the spot, just as any off-spot player is today.

There are a few edge cases. While the player walks toward a distant rock they are not animating, so a following run may click again. It will probably click the same rock, which is now even closer. That only refreshes the path and is cushioned by `sleep(2)`. A rock exactly 8 tiles out counts as in the area, because the comparison is `<=`. The full-inventory check still comes first, so banking is unaffected.

A test, if one is written against a mocked scene, should pin down three things. First, a player inside the area but off `mineSpot` is not walked back when a rock is available. Second, the nearer of two in-area rocks is chosen. Third, a rock just outside `areaRadius` is ignored even when it is the closest. It should also confirm that an empty area sends an off-spot player back to `mineSpot`, and leaves a player already on it idle with a false result.

@@ -24,6 +24,8 @@
 public class MiningGuildIronTask extends Task {
 
 	private final static WorldPoint mineSpot = new WorldPoint(3021, 9721, 0);
+	// how far from mineSpot the task may look for and mine rocks
+	private final static int areaRadius = 8;
 	private final static int[] objectIds = {11364, 11365};
 	private final SquireMinerConfig config;
 	
@@ -37,23 +39,49 @@
 		if (notSame(config.activity(), MiningActivity.GUILD_IRON)) return false;
 		if (Inventory.isFull()) return false;
 		
-		if (!mineSpot.equals(Players.getLocal().getWorldLocation())) {
-			if (Movement.shouldWalk()) {
-				Movement.walkTo(mineSpot);
-				return true;
-			}
-			return true;
+		final WorldPoint local = Players.getLocal().getWorldLocation();
+		if (!isInArea(local)) {
+			return walkToMineSpot();
 		}
 		
 		if (Players.getLocal().isAnimating()) return false;
 		
-		TileObject ore = TileObjects.getFirstSurrounding(mineSpot, 2, objectIds);
-		if (isNull(ore)) return false;
+		TileObject ore = findNearestOre(local);
+		if (isNull(ore)) {
+			// nothing left in the area, wait for respawns on the usual spot
+			if (!mineSpot.equals(local)) return walkToMineSpot();
+			return false;
+		}
 		
 		ore.interact(actions[0]);
 		sleep(2);
 		
 		return true;
+	}
+	
+	private static boolean walkToMineSpot()
+	{
+		if (Movement.shouldWalk()) {
+			Movement.walkTo(mineSpot);
+		}
+		return true;
+	}
+	
+	private static boolean isInArea(final WorldPoint p)
+	{
+		return p.distanceTo(mineSpot) <= areaRadius;
+	}
+	
+	private static TileObject findNearestOre(final WorldPoint from)
+	{
+		// search outwards from the player so the closest rock is preferred
+		for (int radius = 1; radius <= areaRadius; radius++)
+		{
+			TileObject ore = TileObjects.getFirstSurrounding(from, radius, objectIds);
+			if (!isNull(ore) && isInArea(ore.getWorldLocation())) return ore;
+		}
+		// fall back to any rock inside the area
+		return TileObjects.getFirstSurrounding(mineSpot, areaRadius, objectIds);
 	}
 	
 	private static boolean isNull(final Object v) {
